When search suggestions contain empty strings, the adapter hides those rows silently, so a short or blank suggestion list gives no clue that bad data arrived. Leave a warning in the log saying how many suggestions are hidden and where, without logging suggestion texts.

The adapter hides empty strings but keeps them in the list, so each one still takes up an adapter position. Nothing reports this. If the data source delivers empty strings, the user sees fewer suggestions than the adapter holds, and a developer looking at the log cannot distinguish that from a list that was short to begin with.

I want the report once per list, not once per row. onBindViewHolder runs again whenever a row is rebound, so a warning there would repeat during scrolling and would miss rows that never come on screen. ListAdapter already calls onCurrentListChanged when a new list has taken effect, and that callback receives the whole list, which makes it the right place. I count with isEmpty, because the rows being hidden are exactly the empty strings; a string holding only a space is not empty and must not be counted. The message carries the count, the list size and the positions, but no suggestion text, since the positions are enough to find the bad entries in the source data.

With the list "shoes", "", "bags", the log stays silent today. With the override in place, it gets a warning ending in "1 of 3, positions [1]". With "shoes", "bags" there is still no output, because hiddenPositions is empty. A cleared list has no indices, so it also logs nothing. Submitting the same list instance again does not trigger the callback, so the warning is not repeated.

The override calls super first and only reads the list, so what is displayed stays the same. The constructor does not change either, so SearchFragment can keep creating the adapter with its listener as it does now. The cost is one pass over the strings per list change, which is small for a suggestion list. A test should submit a list with empty strings at known positions and check for one warning with those positions, then submit a list without any and check for none. In a plain JVM test, android.util.Log needs a shadow or stub.

@@ -4,9 +4,11 @@
  * one using SearchCategoryDiffUtil. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the string at that position, together with the listener, to the holder.
  * Empty strings are hidden rather than removed, so they still take up an adapter position.
+ * When a new list contains empty strings, their positions are logged as a warning.
  */
 package com.melritix.presentation.ui.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,26 @@
         holder.bind(productItem, searchCategoryListener)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Logged once per list, not per bind, so scrolling does not repeat the warning. Only
+        // positions are logged, never the suggestion texts.
+        val hiddenPositions = currentList.indices.filter { currentList[it].isEmpty() }
+        if (hiddenPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Empty suggestions hidden: ${hiddenPositions.size} of ${currentList.size}, positions $hiddenPositions"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchCategoryAdapter"
+    }
+
     inner class SearchCategoryViewHolder(private val itemSearchSuggestionBinding: ItemSearchSuggestionBinding) :
         RecyclerView.ViewHolder(itemSearchSuggestionBinding.root) {
         fun bind(
